Every endpoint path in the home API service starts with a slash, so Retrofit resolves it against the host root instead of beneath the configured base URL. If the base URL carries a path prefix, such as a staging or proxy segment, that prefix is silently dropped and home-screen requests go to the wrong place. The rest of the app does not show this because only the host part of the base URL is honoured.

Every home endpoint should resolve beneath the base URL. With a root-level base URL the requests must stay exactly as they are today. Profile image uploads to the absolute upload URL must keep working unchanged.

Every relative endpoint in this interface is written as an absolute path. Examples are "/api/v1/community/{bckey}/room", "/api/v1/room/{bckey}/open" and "/api/v1/user/{bckey}/upload_profile_image". Retrofit resolves the value of @GET, @POST, @PUT and @DELETE against the base URL using ordinary URL reference rules. Under those rules a reference that begins with "/" replaces the whole path of the base URL and keeps only its scheme and host. A reference with no leading slash is appended to the base URL's path.

That means the interface only works when the base URL has an empty path. Take a base URL whose path is "/staging/" and a call to getRoom with "abc". Today that resolves to the host followed by "/api/v1/room/abc", and the "/staging/" segment is lost. With the path written as "api/v1/room/abc" it resolves to the host followed by "/staging/api/v1/room/abc", which is what whoever configured the base URL meant.

With a base URL of just the host and "/", both forms give "/api/v1/room/abc". So the fix changes nothing for a root-level configuration and repairs the prefixed case.

Retrofit's builder refuses a base URL whose path does not end in "/". That guarantees the relative form is appended to the full base path and never replaces its last segment, so I do not need to guard against a missing trailing slash here.

I considered leaving the paths alone and telling whoever configures the client to keep the base URL at the host root. That turns a silent misroute into a rule nobody enforces. The interface is the one place where the choice between absolute and relative paths is made, so it is the place to fix it.

I also considered fixing only the endpoints a given deployment happens to hit through a prefix. That would leave the interface inconsistent. Some calls would honour the base URL and others would escape it, which is harder to diagnose than the current uniform behaviour. So every annotated path loses its leading slash. That covers the community room list, recent rooms, search, single room, open, close, participate, the analytics user_session call, the user delete and update, and the profile image upload URL request.

The one method I leave alone is uploadImage. It takes its target through @Url, and its comment says the value is the upload URL returned by getProfileImageUploadUrl. That value is probably an absolute URL with its own scheme and host, and Retrofit uses an absolute @Url as is, ignoring the base URL entirely. Its behaviour is the same before and after.

The path placeholders stay exactly as named, so every @Path("bckey") binding still matches. No method name, parameter list or return type changes. The callers that pass a community key to findRooms, a room key to openRoom, closeRoom, getRoom and joinRoom, or a user key to deleteUser, updateUser and getProfileImageUploadUrl compile and behave as before. The form fields on updateUser, the query parameters on searchRooms and the body on joinRoom are untouched. Only the path part of the request URL is affected, and only when the base URL has a non-empty path.

Because this rule is easy to break again when someone adds an endpoint by copying a path from server documentation, I want the interface's own Javadoc to state it. That explains why the paths look the way they do. The closest existing comment describes what the service covers, so a sentence there is the natural home for it.

A test should build the service against a mock server mounted under a prefix, with a base URL ending in something like "prefix/". It should then assert the recorded request paths. findRooms("c1") should arrive at "/prefix/api/v1/community/c1/room". deleteUser("u1") should arrive as a DELETE to "/prefix/api/v1/user/u1". A second case with a root base URL should still see "/api/v1/community/c1/room", which pins the no-change guarantee. A third case should call uploadImage with an absolute URL on a different mock server and check that it lands there, unaffected by the prefix.

@@ -32,16 +32,19 @@
 /**
  * Retrofit endpoint definitions for the home screen: the community's rooms, the member's recent
  * rooms, and the member's own account.
+ *
+ * <p>Paths are relative (no leading slash) so that they resolve beneath the configured base URL,
+ * keeping any path prefix the base URL carries.
  */
 public interface HomeApiService {
 
-    @GET("/api/v1/community/{bckey}/room")
+    @GET("api/v1/community/{bckey}/room")
     Observable<HomeWrapper> findRooms(@Path("bckey") String communityBckey);
 
-    @GET("/api/v1/community/{bckey}/room/recent")
+    @GET("api/v1/community/{bckey}/room/recent")
     Observable<RoomSearchResponse> getRecentRooms(@Path("bckey") String communityBckey);
 
-    @GET("/api/v1/community/{bckey}/room/search")
+    @GET("api/v1/community/{bckey}/room/search")
     Observable<DorlazoResponse<RoomSearchResponse>> searchRooms(
             @Path("bckey") String communityBckey,
             @Query("q") String term,
@@ -49,25 +52,25 @@
             @Query("count") int count,
             @Query("offset") int offset);
 
-    @GET("/api/v1/room/{bckey}")
+    @GET("api/v1/room/{bckey}")
     Observable<DorlazoResponse<RoomResponse>> getRoom(@Path("bckey") String roomBckey);
 
     /**
      * Marks the room as viewed now, which puts it on the member's recent rooms.
      */
-    @POST("/api/v1/room/{bckey}/open")
+    @POST("api/v1/room/{bckey}/open")
     Observable<Object> openRoom(@Path("bckey") String roomBckey);
 
-    @POST("/api/v1/room/{bckey}/close")
+    @POST("api/v1/room/{bckey}/close")
     Observable<Object> closeRoom(@Path("bckey") String roomBckey);
 
-    @POST("/api/v1/room/{bckey}/participate")
+    @POST("api/v1/room/{bckey}/participate")
     Observable<GsonDorlazoResponse<User>> joinRoom(@Path("bckey") String roomBckey, @Body String body);
 
-    @POST("/api/v1/community/{bckey}/user_session")
+    @POST("api/v1/community/{bckey}/user_session")
     Call<DorlazoResponse<Object>> updateUserAnalytics(@Path("bckey") String communityBckey);
 
-    @DELETE("/api/v1/user/{bckey}")
+    @DELETE("api/v1/user/{bckey}")
     Call<Object> deleteUser(@Path("bckey") String userBckey);
 
     /**
@@ -75,13 +78,13 @@
      * sent even when the list is empty.
      */
     @FormUrlEncoded
-    @PUT("/api/v1/user/{bckey}")
+    @PUT("api/v1/user/{bckey}")
     Call<DorlazoResponse<RealmList<User>>> updateUser(
             @Path("bckey") String userBckey,
             @Field("notifications[]") List<String> notifications,
             @Field("notifications[]") String notification);
 
-    @GET("/api/v1/user/{bckey}/upload_profile_image")
+    @GET("api/v1/user/{bckey}/upload_profile_image")
     Call<DorlazoArrayResponse<String>> getProfileImageUploadUrl(@Path("bckey") String userBckey);
 
     /**
